When a second finger rests on the crop view and the first one lifts, the crop frame or picture can jump by the distance between the fingers. A drag should continue smoothly from whichever finger remains, so that a stray touch does not ruin a crop.

The touch handler reads its position with getX() and getY() without an index, which always means the pointer at index 0, and nothing remembers which finger that is. It then switches on getAction(), and lastTouchX and lastTouchY carry the previous point between events. Once the first finger lifts while another is still down, index 0 belongs to the other finger, yet the stored point is still the lifted one's. Moves are probably handed to the tracker as the step from the stored point to the current one, so that step becomes the gap between two fingers.

Say the first finger holds at (100, 100), a second rests at (300, 250), the first lifts and the second moves to (302, 250). Today x is 302 against a stored 100, a step of 202 by 150. With the finger tracked, the lift stores (300, 250) and the next step is 2 by 0. If the second finger lifts instead, the action index is 1 while the followed index is 0, so the stored point is left alone.

I follow the finger by pointer id, because the platform keeps the id constant while the index may change from event to event. Only re-anchoring whenever index 0 changes would need less state, but it leans on pointer ordering that the platform does not promise. When the followed finger lifts, I hand the drag to a remaining one, which is index 1 if the lifted finger was at 0 and index 0 otherwise. Ending the drag there would be harsher, and the last lift might then pass for a tap outside the trackers.

The switch has to use the masked action, since a pointer lift at a nonzero index carries that index in getAction(). Single-finger gestures read the same coordinates as before. A test should pin down both lift orders, plus a new finger landing at a lower index mid-drag, and check that no step contains the distance between fingers.

@@ -54,6 +54,10 @@
   Rect viewRect;
   private float lastTouchX;
   private float lastTouchY;
+  /**
+   * Pointer id of the finger the gesture follows; its index may change between events.
+   */
+  private int activePointerId;
   /**
    * Edge code from CropTracker.getHit for the active gesture; 9 means the interior.
    */
@@ -503,10 +507,24 @@
     CropTracker item;
     CropTracker trackHit = null;
     int edge = 0;
-    float x = event.getX();
-    float y = event.getY();
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      activePointerId = event.getPointerId(0);
+    }
+    int pointerIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+    float x = event.getX(pointerIndex);
+    float y = event.getY(pointerIndex);
     boolean anythingHit = false;
-    switch (event.getAction()) {
+    switch (action) {
+      case MotionEvent.ACTION_POINTER_UP:
+        // When the followed finger lifts, a remaining one takes over from its own position, so the
+        // next move does not include the distance between the two.
+        if (event.getActionIndex() == pointerIndex) {
+          int nextIndex = pointerIndex == 0 ? 1 : 0;
+          activePointerId = event.getPointerId(nextIndex);
+          setLastTouch(event.getX(nextIndex), event.getY(nextIndex));
+        }
+        break;
       case MotionEvent.ACTION_DOWN:
         // Tests from the last tracker back, so where both trackers are hit, the shape tracker
         // (added last and drawn on top) wins.
